A source-filtered view cannot tell what its plugin's refresh is doing. The controller receives start, success and failure messages but acts only on success, by updating the action bar title, so a running refresh and a failed one both pass unnoticed.

Let a view ask its controller whether its own plugin is refreshing and whether the latest refresh failed. Let specialised controllers react when a refresh starts and when it ends, knowing how it ended. A new start clears an earlier failure, and nothing may stay marked after the controller is destroyed. Title updates must behave as they do today.

The controller is already told everything it needs. In `receiveMessage` the switch lists `SOURCE_START`, `SOURCE_SUCCESS` and `SOURCE_FAILURE`, but all three fall into one body, and the condition inside only lets a success from this plugin through to `updateTitle()`. A start or a failure matches its case, fails the condition and is dropped. So the gap is not in delivery; the controller simply forgets two of the three things it hears.

That matters for a filtered view because its content depends on the plugin. While a refresh runs, the view may want to show that its items are about to change, and after a failure it may want to say that what it shows could be stale. Today it has nothing to ask, and a specialised controller has no place to react short of decoding the bus message itself.

I want two things: state that can be read at any time, and a call at the moment the state changes. State alone would make views poll, and a call alone would leave a view that asks later without an answer. Two booleans are enough, one for a running refresh and one for a failure that nothing has superseded yet. They are private with public getters, so only the message handling and the teardown write them.

For the reactions I prefer one method for the start and one for the end that takes the outcome. A subclass that shows an indicator at the start has to remove it whether the refresh succeeds or fails, and a single end method makes that hard to forget. Both do nothing by default. I keep the `updateTitle()` call in `receiveMessage` itself instead of putting it in the default body of the end method, because otherwise a subclass that overrides that method without calling the parent would silently lose its title updates.

The alternative the code suggests is to leave this class alone and let each subclass override `receiveMessage`. `BasicSourceLabelFilteredViewController` already overrides it and calls the parent version, so that is possible, but each subclass would then repeat the instance comparison and its own bookkeeping. It would also give nothing to the plain `SourceFilteredViewController` that `AndroidSourceFilteredView` creates. That subclass keeps working as it is, since its call to the parent still reaches the same title update.

The comparison with `refreshablePlugin` has to cover all three codes now, so I move it ahead of the switch as an early return. It stays a reference comparison. Without it, another source starting a refresh would mark this view as busy. The early return only skips messages that did nothing before either, and a code outside the three still falls out of the switch without effect.

Take a start message from this plugin. Under the present lines the condition asks for `SOURCE_SUCCESS`, finds `SOURCE_START`, and nothing happens. Under the new lines the running state becomes true, an earlier failure is cleared and the start method is called. If a failure follows, the present lines again do nothing; the new ones set running to false and failed to true, and call the end method with false. The title is untouched in both versions. A success from this plugin still updates the title, and then calls the end method with true.

Order within each case matters. The state is written first, so a subclass that asks for it from inside its reaction gets the new value and not the one from a moment earlier. On success the title is refreshed before the end method runs, which leaves a subclass free to put its own text over it.

Teardown is the other place that needs care. After `onDestroy` unregisters the handler, the end message of a running refresh no longer arrives, so a start seen just before would leave the controller claiming to refresh forever. I clear both values right after the unregistration. A new controller starts with both false, so creation needs nothing extra. One limit remains: a controller registered in the middle of a refresh missed the start and reports idle until the next message. I accept that, as the messages are its only source here.

Refresh messages are probably raised from a background thread while a view asks from the interface thread, so I make both fields volatile. Each is a plain flag with no read-then-write step, so no lock is needed. For the same reason, a subclass that touches widgets in its reactions should check which thread it is on. I also assume a plugin runs one refresh at a time; if two overlapped, the first end would clear the running state.

A test should send start, then failure, then start, then success from the same plugin instance and check both values and the reactions after each step, with exactly one title update at the end. It should also send all three codes from a different plugin instance and see no change at all, and destroy the controller after a start and after a failure to see both values false. The comment on `receiveMessage` describes a shared case that no longer exists, so it has to be rewritten, and the opening description should mention the state and when it is cleared.

@@ -4,7 +4,8 @@
  * construction. onCreate registers this object on the bus for refresh messages and onDestroy
  * removes it, so the two must be called in pairs. In between, receiveMessage updates the action
  * bar title of the currently shown full source view whenever this plugin finishes a refresh
- * successfully.
+ * successfully. It also keeps track of whether a refresh of this plugin is running and whether the
+ * latest one failed; both start out false and are cleared again by onDestroy.
  */
 package com.gallavio.client.controller;
 
@@ -27,6 +28,10 @@
     protected RefreshablePlugin refreshablePlugin;
     protected DisplayManager displayManager;
 
+    // Volatile because the thread that delivers a message may differ from the one that asks.
+    private volatile boolean refreshing;
+    private volatile boolean refreshFailed;
+
     public SourceFilteredViewController(Controller controller, SourceFilteredView sourceFilteredView, RefreshablePlugin refreshablePlugin){
         this.sourceFilteredView = sourceFilteredView;
         this.refreshablePlugin = refreshablePlugin;
@@ -44,6 +49,9 @@
 
     public void onDestroy() {
         BusService.unregisterMessageHandler(RefreshMessage.class, this);
+        // The end of a running refresh is no longer heard from here on, so nothing may stay marked.
+        refreshing = false;
+        refreshFailed = false;
     }
 
     public void onAllItemsRemovedFromLabel(){
@@ -59,6 +67,32 @@
     }
 
     /**
+     * True from the start message of this plugin until its success or failure message.
+     */
+    public boolean isRefreshing(){
+        return refreshing;
+    }
+
+    /**
+     * True after a failed refresh of this plugin until the next one starts or succeeds.
+     */
+    public boolean isRefreshFailed(){
+        return refreshFailed;
+    }
+
+    /**
+     * Called when this plugin starts a refresh. Does nothing by default.
+     */
+    protected void onRefreshStarted(){
+    }
+
+    /**
+     * Called when a refresh of this plugin ends, after any title update. Does nothing by default.
+     */
+    protected void onRefreshFinished(boolean success){
+    }
+
+    /**
      * If the filtered view has no current full source view, the title is left as it is.
      */
     protected void updateTitle(){
@@ -69,21 +103,33 @@
     }
 
     /**
-     * Start, success and failure codes share one case, but only a success raised by this exact
-     * plugin instance (compared by reference, not by id) updates the title. Any other code is
-     * ignored.
+     * Only messages raised by this exact plugin instance (compared by reference, not by id) count.
+     * Start, success and failure each set the refresh state before the matching method is called,
+     * and only a success updates the title. Any other code is ignored.
      */
     @Override
     public void receiveMessage(BusMessage message) {
         if (message instanceof RefreshMessage) {
             RefreshMessage rm = (RefreshMessage)message;
+            if (rm.getRefreshablePlugin() != refreshablePlugin) {
+                return;
+            }
             switch (rm.getCode()) {
                 case RefreshMessage.SOURCE_START :
+                    refreshing = true;
+                    refreshFailed = false;
+                    onRefreshStarted();
+                    break;
                 case RefreshMessage.SOURCE_SUCCESS :
+                    refreshing = false;
+                    refreshFailed = false;
+                    updateTitle();
+                    onRefreshFinished(true);
+                    break;
                 case RefreshMessage.SOURCE_FAILURE :
-                    if (rm.getRefreshablePlugin() == refreshablePlugin && rm.getCode() == RefreshMessage.SOURCE_SUCCESS) {
-                        updateTitle();
-                    }
+                    refreshing = false;
+                    refreshFailed = true;
+                    onRefreshFinished(false);
                     break;
             }
         }
